Download progress reaches the handler once for every read, so a fast download floods the main thread with far more updates than a screen can show. Let callers choose a minimum time between progress updates, without losing speed reports or the final one. Existing callers should see no difference.

Every read currently ends in mHandler.post whenever a handler is set. The only condition is the null check, so the number of messages on the main looper follows the number of reads, not elapsed time. If a 1 MiB body arrives in 8192-byte pieces, that is 128 data reads plus the end-of-stream read, so 129 posts. Most of them are out of date before anyone could see them. The body has no setting to reduce this.

I want the limit to be opt-in. Http builds the body with two arguments, so that constructor stays and passes an interval of 0. Elapsed time is never negative, so with 0 the time test always holds and every read still posts. The check belongs after speedMeter.update, because the meter has to keep seeing every byte count; skipping the whole block would distort its windows. I use System.nanoTime because a wall clock can be set backwards and stall the reports.

Some reports must go out however recent the last one was. A speed of 0 or more means a window has just closed, and dropping that value would probably lose it for good. A read of -1 is the final report. A caller may also stop once it has the expected length and never make that last read, so reaching the total counts as due too. An unknown length of -1 never equals a running total, so it cannot trigger that case by accident.

With an interval of 100, a data read 30 ms after the last post, with the window open and bytes still to come, posts today; it will now stay silent. The same read at 120 ms posts and restarts the clock. The clock starts when the body is constructed, so a very early first read can be skipped. Tests should pin down one post per read at 0, fewer posts with a large interval, and the closing report in both cases. The header comment says each read posts, so it needs the exception added.

@@ -1,7 +1,7 @@
 /*
  * Wraps a download response body. Each read adds its bytes to a running total and posts that
  * total, the body's length and, about once a second, the speed to the DownloadResponseHandler on
- * the main thread.
+ * the main thread. If a minimum interval is set, a read too soon after the last post skips its own.
  */
 package com.selnelia.histor.network.body;
 
@@ -27,11 +27,22 @@
     private final ResponseBody mResponseBody;
     private final DownloadResponseHandler mDownloadResponseHandler;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mMinProgressIntervalMs;
+    private long mLastPostNanos = System.nanoTime();
     private BufferedSource bufferedSource;
 
     public ResponseProgressBody(ResponseBody responseBody, DownloadResponseHandler downloadResponseHandler) {
+        this(responseBody, downloadResponseHandler, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMs least time between progress reports in ms; 0 reports every read
+     */
+    public ResponseProgressBody(ResponseBody responseBody, DownloadResponseHandler downloadResponseHandler,
+                                long minProgressIntervalMs) {
         mResponseBody = responseBody;
         mDownloadResponseHandler = downloadResponseHandler;
+        mMinProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
@@ -72,7 +83,12 @@
                 // window opened at 1,000,000 bytes that reaches 4,000,000 bytes 1,500 ms later
                 // gives 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second.
                 final long speed = speedMeter.update(current, bytesRead == -1);
-                if (mDownloadResponseHandler != null) {
+                // Speed reports and the end of the body go out however recent the last post was.
+                final long now = System.nanoTime();
+                final boolean due = speed >= 0 || bytesRead == -1 || current == total
+                        || (now - mLastPostNanos) / 1000000L >= mMinProgressIntervalMs;
+                if (mDownloadResponseHandler != null && due) {
+                    mLastPostNanos = now;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
